When the engine reports a call-end cause id this code does not know, EndCause.parse throws. The end event then never reaches the listener, so the app never learns the call ended. Unrecognised causes should be reported as Unknown, which the enum already has.

EndCause lists ids 0 to 9. Id 9 is Unknown, a catch-all for causes the client cannot name. Even so, parse loops over values() and throws InvalidParameterException for any id outside that set. On the engine path, CGarleLin calls EndCause.parse(iEndCause) inline, as an argument to m_itfPhone2PhoneControl.IPhone2PhoneControlCallEnd. So a cause id such as 12, perhaps from a newer engine, throws before the listener runs. The app then probably keeps showing a live phone-to-phone call that has already ended. That defeats the point of having an Unknown member.

I want parse to keep its exact matches and, when nothing matches, return Unknown instead of throwing. I could catch the exception in CGarleLin instead, but then every caller of parse would need the same guard. Phone2PhoneActivity also parses a cause taken from an intent extra, and it would need it too. Fixing it once in parse puts the fallback next to the member it uses. I am not adding a matching fallback to SideState or EndLocation. Neither has a catch-all member, and a state guessed for a missing one would mislead callers more than an exception does. EndLocation.parse in the same CGarleLin call therefore still throws for an unknown location. That is a separate question.

The doc comment on EndCause says parse throws for any other id. That becomes false, so it has to say that other ids map to Unknown. The InvalidParameterException import stays, because SideState.parse and EndLocation.parse still use it. Negative ids get the same treatment as large ones. Callers that compare against specific members, such as AppCommunicationControl's check for BalanceTooLow, behave as before for every known id.

For example, parse(5) returns BalanceTooLow today and still does afterwards. parse(12) and parse(-1) throw InvalidParameterException today and will return Unknown. parse(9) returns Unknown either way. A test should pin these four cases, and also check that each of ids 0 to 9 still maps to its own member.

@@ -33,7 +33,8 @@
 	public enum EndCause
 	{
 		/**
-		 * Ids 0..9 in order; parse throws InvalidParameterException for any other id.
+		 * Ids 0..9 in order; parse maps any other id to Unknown, so a cause this code does not
+		 * know yet still reaches IPhone2PhoneControlCallEnd instead of throwing.
 		 */
 		Normal(0), Busy(1), NoAnswer(2), NotFound(3), InvalidNumber(4), BalanceTooLow(5),
 		ServiceNotAllowdForThisLabel(6), ExternalProtocolCause(7), SystemFailure(8), Unknown(9);
@@ -47,7 +48,8 @@
 			for(EndCause e : values())
 				if(e.id == id)
 					return e;
-			throw new InvalidParameterException();
+			// An unrecognised cause is still an ended call; report it as Unknown.
+			return Unknown;
 		}
 	}
 
